The home screen offers its four choices twice: as rows in the drawer and as items in the options menu. The tests follow each drawer row to the screen or intent it starts, but for the menu they only check that the four items exist. Selecting a menu item is never exercised, so a menu entry could open the wrong screen, an outdated store link or a different share message without any test noticing. Each menu item should be shown to start exactly what the drawer row with the same meaning starts, including the text being shared.

The drawer test already pins down the drawer side well. tapDrawerRow clicks the child of nvw whose text matches and returns the intent from getNextStartedActivity. The test then checks that "Discover" and "Health Data" start their activities, that "More apps" is an ACTION_VIEW whose data starts with the store prefix, and that "Share" is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The menu, by contrast, is only built through onCreateOptionsMenu on a RoboMenu, followed by four assertNotNull calls on findItem. The comment there says the menu must offer the same four choices as the drawer, but "offer" is all that is checked. What happens when the item is chosen is never checked.

That gap matters because MainActivity probably builds these intents in two separate places: one in the drawer row click listeners and one in onOptionsItemSelected. Two copies of the same intent construction drift apart easily. The store link might be updated in one and not the other, or the share text could be edited in only one. Nothing in the present tests would fail.

I want a helper beside tapDrawerRow that does for the menu what tapDrawerRow does for the drawer: given an item id, it selects that item and returns the started intent. I could reuse the pattern the drawer test uses for the home button, passing new RoboMenuItem(id) straight to onOptionsItemSelected. I prefer to build the real menu with onCreateOptionsMenu on a fresh RoboMenu and pass the item that findItem returns. That way the item under test is the one the activity itself inflated, and an id that the menu no longer contains fails with a clear message ("no menu item" plus the id) instead of being silently faked. This mirrors the AssertionError that tapDrawerRow throws for an unknown title.

The comparison itself should not restate the expectations the drawer test already holds, such as class names and the store prefix. Instead, the drawer's intent becomes the reference. A second helper, assertSameStart, compares action, component, data string and type between two intents. For an explicit start like Discover, the component carries the class, and the other three fields are null on both sides. For More apps, the action and the full data string must match, which is stricter than the prefix check: if the drawer opens a store link ending in one id and the menu a link ending in another, the new test fails even though both pass the prefix check.

Share needs its own handling. The chooser's outer intent has ACTION_CHOOSER and no component, so assertSameStart can be applied to the outer intents, but the interesting part sits in EXTRA_INTENT. I unwrap both with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), as the drawer test already does, compare the inner intents with assertSameStart, and also compare their EXTRA_TEXT. I deliberately do not compare the chooser title. It is only the label above the app picker, and nothing the user shares depends on it. Requiring it to match would test wording rather than behaviour.

As an example, suppose the drawer's More apps row starts ACTION_VIEW with a data string ending "id=app.one" and the menu item starts ACTION_VIEW with "id=app.two". Today both paths go unnoticed for the menu, and the drawer one passes the prefix assertion. With the new case, assertSameStart reports the two data strings as unequal. Likewise, if both share intents are text/plain but the drawer sends "Try this app" and the menu sends an older sentence, the EXTRA_TEXT comparison fails where today nothing even selects the menu item.

Each pair is taken in sequence on the same activity: tap the drawer row, read the next started intent, then select the menu item and read the next one. getNextStartedActivity consumes the intent it returns, so the order keeps each pair matched and no intent leaks into the next comparison. If a menu selection starts nothing, assertSameStart fails on its assertNotNull for the menu intent instead of throwing a NullPointerException further on.

The existing drawer test stays as it is. Its assertNotNull checks on the four ids remain, and no check is loosened. Only its comment changes to point to the new case for what each choice starts, so it no longer implies that presence is the whole story. The header comment at the top of the file describes the helpers, so it gains a sentence for the menu helper. The new helpers need android.view.MenuItem, which is the only import to add. RoboMenu, Menu and shadowOf are already imported and used in the same way.

I am not adding an assertion about the drawer's state after a menu choice. Whether onOptionsItemSelected touches the drawer for these ids is not something the task is about, and guessing at it would make the test brittle. The new case is limited to this: for each of the four meanings, the menu starts the same thing as the drawer.

@@ -3,7 +3,8 @@
  * row sends. It also covers the drawer opened by the home button, with its four rows and matching
  * menu items, and the exit screen that back opens on home. shows searches the whole window for a
  * view with the given text. tapDrawerRow clicks the drawer child with a given text and returns the
- * intent that click started.
+ * intent that click started. chooseMenuItem selects the options menu item with a given id and
+ * returns the intent that selection started, and assertSameStart compares two such intents.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
             }
         }
         throw new AssertionError("no drawer row " + title);
+    }
+
+    private static Intent chooseMenuItem(MainActivity main, int id) {
+        // The item comes from the menu the activity builds itself, so an id the menu no longer
+        // holds fails here rather than being faked with a bare RoboMenuItem.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
+        main.onOptionsItemSelected(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertSameStart(Intent expected, Intent actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getDataString(), actual.getDataString());
+        assertEquals(expected.getType(), actual.getType());
     }
 
     @Test
@@ -148,7 +170,8 @@
         assertEquals("text/plain", send.getType());
 
         Menu menu = new RoboMenu(main);
-        // The options menu must offer the same four choices as the drawer.
+        // The options menu must offer the same four choices as the drawer; what each choice
+        // starts is compared with the drawer in optionsMenuItemsStartTheSameAsDrawerRows.
         assertTrue(main.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.discovermenu));
         assertNotNull(menu.findItem(R.id.healthdatamenu));
@@ -179,4 +202,25 @@
         assertTrue(again.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void optionsMenuItemsStartTheSameAsDrawerRows() {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        // Each drawer intent is read before the matching menu choice, so every pair compares the
+        // two starts for the same meaning.
+        assertSameStart(tapDrawerRow(main, "Discover"), chooseMenuItem(main, R.id.discovermenu));
+        assertSameStart(tapDrawerRow(main, "Health Data"), chooseMenuItem(main, R.id.healthdatamenu));
+        // The whole store link must match, not only its start.
+        assertSameStart(tapDrawerRow(main, "More apps"), chooseMenuItem(main, R.id.moreapps));
+
+        Intent drawerChooser = tapDrawerRow(main, "Share");
+        Intent menuChooser = chooseMenuItem(main, R.id.shareapp);
+        assertSameStart(drawerChooser, menuChooser);
+        // The chooser title is only a label, so the wrapped intent and its text are compared
+        // instead.
+        Intent drawerSend = drawerChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent menuSend = menuChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertSameStart(drawerSend, menuSend);
+        assertEquals(drawerSend.getStringExtra(Intent.EXTRA_TEXT), menuSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
